When the web server validation dialog is opened with a start URL, the web path is filled in from it, yet nothing happens until the user presses Validate. Code that opens the dialog purely to check that URL has no way to spare the user this extra step. Let such code ask for validation to begin by itself once the dialog is on screen, with the same effect as pressing the button. It should start at most once, and only if a non-blank URL was supplied. Dialogs opened the way they are today must keep waiting for the user.

Today the dialog has a constructor that takes a project and a nullable start URL. It builds the dialog through the project-only constructor and, when the URL is not null, hands it to the form with setValidationScriptUrl. That is all the URL does. The actual work begins only in doValidateAction, which passes it to the form's method of the same name.

So a caller that already knows what it wants checked can prepare the form but cannot start it. doValidateAction is protected, which leaves ordinary callers outside the package no direct route, and even a caller that could reach it would have to choose the right moment. The need is a way to state the intent when the dialog is created, and for the dialog itself to pick the moment.

I want this to be opt-in. The program already opens this dialog with a project and a URL through the two-argument constructor, and the people using it may well expect to review the form before anything runs. I keep that constructor and let it delegate to a new three-argument one with false as the last value. The call compiles as before, and the form still receives the URL in the same way.

The simplest idea would be to call doValidateAction straight from the constructor, after the URL is set. I reject that because the window is not on screen yet. Validation probably shows progress or results in the form, and it may open something modal of its own, so running it before the dialog appears would delay the dialog or put messages in front of nothing. Starting it has to wait for the window to open.

For that I use the window the dialog already owns, through getWindow, and attach a WindowAdapter that reacts to windowOpened. That event belongs to the first time a window becomes visible, which is exactly the moment I need. The listener removes itself when it fires, so nothing lingers for the rest of the dialog's life.

I do not run the validation inside the event handler, though. The platform probably has its own listeners on the same window, for focus for example, and a handler that blocks would hold them up. I queue the work with the application's invokeLater instead. The modality state matters here: this is a dialog, and with an unsuitable state the task could sit waiting until the dialog closes. Taking the state from the window itself lets it run while the dialog is up.

Queuing opens a small gap between the window appearing and the task running. In that gap the user may press Validate or close the dialog. I add a boolean, myValidationStarted, which doValidateAction sets before it delegates, and the queued task does nothing if it is already true. The task also checks that the window is still showing, so a dialog dismissed at once does not start work on a form that has been cleaned up. The flag guards only the automatic start, and the user can still validate repeatedly by hand.

The URL decides whether an automatic start makes sense at all. Without one, the form holds whatever web path it restored from its cache, and checking that unasked could target a server the user is not thinking of. A blank URL gives the form nothing useful either. I therefore arrange the automatic start only when the URL is not null and has some text after trimming. The form still receives a blank value as it does now, because the trimming affects only the decision to start.

Take a URL of three spaces. Under the present lines it is not null, so it reaches setValidationScriptUrl and the dialog waits. Under the new lines with the option on, it reaches the form just the same, but its trimmed length is 0, no listener is attached, and the dialog still waits. With null, the form is not touched in either case, and the option has no effect.

Now take an ordinary start URL with text in it. Today the form is filled in and doValidateAction is not called until the button is pressed. With the third argument true, the form is filled in first, the listener is attached, and after the window opens the queued task finds myValidationStarted false and calls doValidateAction once. With the third argument false, the same URL behaves as it does today. Going through the protected method also means a subclass that overrides it takes part in the automatic start, though such a subclass should call super if the flag is to be set.

One more case is an environment without a real window, such as a headless run. There getWindow may give null, and calling addWindowListener on it would fail in the constructor. I return early instead: no window will ever open, so there is no moment to wait for. The comment at the top of the class should also mention the new way in, since it currently describes the button as the only trigger.

A test should pin down the decision as well as the timing. It needs to show that the two-argument constructor never starts validation, that the option with null or blank text does not either, and that the option with a real URL starts it exactly once after opening. Pressing Validate before the queued task runs should still give one start, and closing the dialog in that interval should give none. The timing cases need a display, so how far they can be automated still has to be checked.

@@ -2,18 +2,24 @@
  * Wraps the web server validation form in a dialog with Validate, Cancel and Help buttons. The
  * constructor creates the validate action and the form before calling init(), which asks
  * createActions and createCenterPanel for them. Pressing Validate passes the work to the form's
- * doValidateAction. Disposing the dialog also disposes the form's UI.
+ * doValidateAction. A caller that supplies a start URL can also ask for that work to begin by itself
+ * once the dialog's window has opened. Disposing the dialog also disposes the form's UI.
  */
 package com.jetbrains.php.debug.validation;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.SystemInfo;
 import com.jetbrains.php.PhpBundle;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,14 +38,31 @@
 
   private PhpWebServerValidationForm myValidationForm;
   private ValidateAction myValidateAction;
+  // Set by the first validation, however it was started, so that the automatic one does not repeat it.
+  private boolean myValidationStarted;
 
   /** With the web path of the validation script taken from the given start URL, when there is one. */
   public PhpWebServerValidationDialog(@NotNull Project project, @Nullable String url) {
+    this(project, url, false);
+  }
+
+  /**
+   * With the web path taken from the given start URL, when there is one, and optionally with the
+   * validation started without waiting for the user.
+   *
+   * @param validateOnOpen whether to validate once the dialog has opened, as if Validate had been
+   *                       pressed; has no effect when the URL is null or blank
+   */
+  public PhpWebServerValidationDialog(@NotNull Project project, @Nullable String url, boolean validateOnOpen) {
     this(project);
     if (url != null) {
       // This runs after the form's constructor has restored the cached web path, so a given URL
       // replaces that cached value.
       myValidationForm.setValidationScriptUrl(url);
+      // Without a usable URL the user should look at the form before anything is checked.
+      if (validateOnOpen && url.trim().length() > 0) {
+        validateOnceOpened();
+      }
     }
   }
 
@@ -85,7 +108,34 @@
   }
 
   protected void doValidateAction() {
+    myValidationStarted = true;
     myValidationForm.doValidateAction();
+  }
+
+  /** Arranges for a single validation to start after the dialog's window has opened. */
+  private void validateOnceOpened() {
+    final Window window = getWindow();
+    if (window == null) {
+      // Without a window, as in headless mode, there is no opening to wait for.
+      return;
+    }
+    window.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        window.removeWindowListener(this);
+        // Queued rather than run here, so that other listeners can finish opening the window first.
+        // The window's own modality state lets the task run while this dialog is showing.
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            // The user may have closed the dialog or pressed Validate in the meantime.
+            if (window.isShowing() && !myValidationStarted) {
+              doValidateAction();
+            }
+          }
+        }, ModalityState.stateForComponent(window));
+      }
+    });
   }
 
   @Override
